The ball badge styling in the running-over adapter is an if/else chain of seven branches that each repeat the same two calls. Codes 4 and 6 are separate branches with identical bodies, and code 1 duplicates the fallback. This makes the mapping hard to read and easy to break when a code is added. The mapping should read as one table-like choice, with exactly the same colours for every code.

Today `bind` reads the ball's background code and runs it through an if/else chain. Every branch calls `ballText.setBackgroundResource` with an oval drawable and `ballText.setTextColor` with `context.getResources().getColor(...)`. That is fourteen nearly identical statements, and only the two resource ids differ. Codes 4 and 6 have separate branches with the same body, and code 1 has its own branch that matches the final else word for word. To find what a given code does, a reader has to scan the whole chain and compare branch bodies by eye. A future change to how the colour is resolved would also have to be repeated seven times.

The code already treats the background as a small set of integer codes. A `switch` on `background` expresses that directly. Codes 4 and 6 can share one case through fall-through, and `case 1:` can sit on top of `default:`, so the white/black fallback is stated once while code 1 is still named. Each case only picks two resource ids, a drawable and a colour, held in locals. The two view calls then happen once after the switch.

I considered a small helper method that takes the two ids and applies them. That removes the repetition but keeps the chain and its duplicated branches. Choosing the ids first and applying them once removes both problems in one place.

The case labels are plain int literals, so the switch does not depend on whether the R fields are compile-time constants. The resource ids are only assigned to locals. Every path through the switch assigns both locals, so they are definitely assigned before use. The order of side effects stays the same: background first, then text colour. So if `context` were null, the background would still be set before the `context.getResources()` call throws into the existing catch, just as now. The catch block and its comment stay as they are. The mapping comment above the chain still describes the behaviour exactly, including that 2 looks the same as 1, so it needs no mending.

Two examples. For a ball with code 6, the current chain skips the -1, 1 and 4 tests and lands in the 6 branch: `bg_orange_oval` with `colorWhite`. The new switch jumps straight to `case 6`, which labels the shared body, and produces the same orange oval and white text. For code 2, the current chain falls through every test into the else: `bg_white_oval` with `colorAppBlack`. The new switch reaches `default` and gives the same pair.

A test should bind one ball for each of -1, 1, 4, 6, 10, 11 and one unlisted code such as 2. It should assert the drawable and text colour on `tv_ball`, so any slip in the fall-through grouping shows up immediately.

@@ -58,28 +58,34 @@
                 // gray oval with black text. Code 1 and any unlisted code use the white oval with
                 // black text, so a code of 2 looks the same as 1.
                 int background = ball.getBackground();
-                if (background==-1) {
-                    ballText.setBackgroundResource(R.drawable.bg_primary_oval);
-                    ballText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background==1) {
-                    ballText.setBackgroundResource(R.drawable.bg_white_oval);
-                    ballText.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                } else if (background == 4) {//4
-                    ballText.setBackgroundResource(R.drawable.bg_orange_oval);
-                    ballText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 6) {//6
-                    ballText.setBackgroundResource(R.drawable.bg_orange_oval);
-                    ballText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (background == 11) {
-                    ballText.setBackgroundResource(R.drawable.bg_gray50_oval);
-                    ballText.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-                } else if (background == 10) {
-                    ballText.setBackgroundResource(R.drawable.bg_red_oval);
-                    ballText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else {
-                    ballText.setBackgroundResource(R.drawable.bg_white_oval);
-                    ballText.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
+                int backgroundRes;
+                int textColorRes;
+                switch (background) {
+                    case -1:
+                        backgroundRes = R.drawable.bg_primary_oval;
+                        textColorRes = R.color.colorWhite;
+                        break;
+                    case 4:
+                    case 6:
+                        backgroundRes = R.drawable.bg_orange_oval;
+                        textColorRes = R.color.colorWhite;
+                        break;
+                    case 10:
+                        backgroundRes = R.drawable.bg_red_oval;
+                        textColorRes = R.color.colorWhite;
+                        break;
+                    case 11:
+                        backgroundRes = R.drawable.bg_gray50_oval;
+                        textColorRes = R.color.colorAppBlack;
+                        break;
+                    case 1:
+                    default:
+                        backgroundRes = R.drawable.bg_white_oval;
+                        textColorRes = R.color.colorAppBlack;
+                        break;
                 }
+                ballText.setBackgroundResource(backgroundRes);
+                ballText.setTextColor(context.getResources().getColor(textColorRes));
             } catch (Exception ex) {
                 //EMPTY
             }
